Several translation keys in AppSettings2 are spelled out more than once. The full description title, the restricted quantity alert, the view-in-cart button, the out-of-stock label and the add-to-cart success message each appear under two or three names, and every name carries its own copy of the string. Correcting a key in one place and missing another would leave two screens looking up different texts for the same label, with nothing to flag it. Each of these keys should be written down once. Every existing name must stay available to Java and Kotlin and keep its present value.

AppSettings2 hands out translation keys, and it does so in two layers: properties on a holder instance for the product page, and members of the companion for everything else. The same label is often wanted from both layers, so the same key string has been typed again under another name. The key view_full_description stands behind viewFullDescription, htmlTitleLabel and fullDescriptionTitleLabel(). Four other keys stand behind two names each: the restricted quantity alert, view_in_cart_button_title, out_of_stock_text and addcart_success_message. That makes eleven literals for five keys.

The weakness is that nothing ties the copies together. A key is only a string, so the compiler has no opinion on whether viewInCartLabel and viewInCartText agree. If someone corrects one of them, the other keeps the old key, and the lookup for it probably falls back to a default or finds nothing. The names do not help either: locale holds the out-of-stock key and says so only in its comment, so a person changing outOfStockText has little reason to look there.

The names themselves have to stay. ProductGridVariantChooser reads viewInCartText and LowCodeBridge calls fullDescriptionTitleLabel(), and the holder's getters are meant for Java, so folding the aliases into one public name would break callers for no gain. What I want to share is the value, not the name. I therefore give each repeated key one private constant in the companion and let every public property or function refer to it. The declared types, the @JvmField and @JvmStatic annotations and the names are untouched.

A tempting alternative is to let one public member point at another, for example having the holder's viewInCartLabel read the companion's viewInCartText. That would be wrong here because of initialisation order. The companion builds the holder with AppSettings2() near its top, and viewInCartText is declared after that. While the holder's constructor runs, an ordinary companion property further down may not have been assigned yet, so the holder could keep a null in a property typed as a non-null String. Pointing the other way, from companion to instance, would work, but it would make the shared labels depend on the holder for no clear reason.

A const val avoids the trap altogether, because the compiler puts the string itself wherever the constant is used. The holder's constructor then loads a literal, just as it does today, and no order of declarations can matter. I still place the constants ahead of the holder so that the file reads in a sensible order, and I leave a comment saying why they must remain const. Without it, somebody could drop the modifier later and, after moving a declaration, meet the null problem far from its cause.

Two concrete values show that nothing moves for callers. Today viewInCartLabel on the holder and viewInCartText on the companion each give view_in_cart_button_title from separate literals; afterwards both give view_in_cart_button_title from VIEW_IN_CART_KEY. Likewise fullDescriptionTitleLabel() returns view_full_description now and returns the same string through FULL_DESCRIPTION_KEY. The difference appears only when a key is altered: changing the view-in-cart key today means finding two lines, and afterwards it means changing one, with both names following.

I limit this to keys that really are repeated. viewDescriptionLabel() looks like a relative of fullDescriptionTitleLabel(), but it returns webview_view_description, which is a different key, so it keeps its own literal. Keys such as size_chart_label or recently_viewed_label have a single name among these declarations, and a constant for each would only add a hop for the reader. The restricted quantity key has a capital Q in the middle; it looks like a slip, but the key has to match a resource name and probably the store's tables too, so I carry it over exactly as it is.

Keeping the constants private matters as well. A public set would offer yet another way to name the same label, which is the habit that caused the repetition. Being private, they add nothing to what Kotlin or Java callers can use, and the class itself can still reach them from both the instance properties and the companion.

A test worth having would pin the literal value of each of the eleven names, not merely that the aliases equal each other, since a mistyped constant would keep them equal and still be wrong. It should read the holder's three properties through instance, because that is the path where initialisation order could bite if the constants ever stopped being const. Beyond that, existing callers should compile without any change.

@@ -11,15 +11,15 @@
 class AppSettings2 private constructor() {
 
     // product page
-    val viewFullDescription: String = "view_full_description"
+    val viewFullDescription: String = FULL_DESCRIPTION_KEY
     val sizeChartLabel: String = "size_chart_label"
     val deliveryInLabel: String = "delivery_in"
     val optionsLabel: String = "options_label"
     val discountTitle: String = "discount_text_title"
     val uploadingMessage: String = "toast_product_details_image"
-    val restrictedQuantityMessage: String = "product_details_page_restrict_Quantity_based_on_sku_alert_message"
+    val restrictedQuantityMessage: String = RESTRICT_QUANTITY_KEY
     val productDetailsTitle: String = "title_activity_product_details"
-    val viewInCartLabel: String = "view_in_cart_button_title"
+    val viewInCartLabel: String = VIEW_IN_CART_KEY
     val reviewsLabel: String = "reviews_label"
     val writeReviewLabel: String = "user_reviews_title_text"
     val preOrderText: String = "pre_order_text"
@@ -29,6 +29,26 @@
     val language: String = "cross_sell_title"
 
     companion object {
+        // Keys that several of the names in this class share; each is written down only here.
+        // They have to stay const: the holder below is created while the companion is still being
+        // initialised, and an ordinary val declared after the holder would not be assigned yet when
+        // the holder reads it.
+
+        /** Key of the title of the full product description. */
+        private const val FULL_DESCRIPTION_KEY = "view_full_description"
+
+        /** Key of the alert shown when the quantity of a SKU is restricted. */
+        private const val RESTRICT_QUANTITY_KEY = "product_details_page_restrict_Quantity_based_on_sku_alert_message"
+
+        /** Key of the view-in-cart button title. */
+        private const val VIEW_IN_CART_KEY = "view_in_cart_button_title"
+
+        /** Key of the out-of-stock text. */
+        private const val OUT_OF_STOCK_KEY = "out_of_stock_text"
+
+        /** Key of the message shown after a product is added to the cart. */
+        private const val ADD_TO_CART_SUCCESS_KEY = "addcart_success_message"
+
         /** The holder of the product page labels. */
         @JvmField
         val instance = AppSettings2()
@@ -45,32 +65,32 @@
         // product page sections and messages
         val recentlyViewedLabel: String = "recently_viewed_label"
         val relatedProductsLabel: String = "related_products_label"
-        val htmlTitleLabel: String = "view_full_description"
-        val addCartSuccessKey: String = "addcart_success_message"
+        val htmlTitleLabel: String = FULL_DESCRIPTION_KEY
+        val addCartSuccessKey: String = ADD_TO_CART_SUCCESS_KEY
 
         /** Key of the out-of-stock label. */
-        val locale: String = "out_of_stock_text"
+        val locale: String = OUT_OF_STOCK_KEY
 
         /** Key of the "access denied" message (product not sold in the customer's country). */
         val countryCode: String = "access_denied"
 
         // product grid variant chooser
         @JvmField
-        val viewInCartText: String = "view_in_cart_button_title"
+        val viewInCartText: String = VIEW_IN_CART_KEY
 
         @JvmField
-        val outOfStockText: String = "out_of_stock_text"
+        val outOfStockText: String = OUT_OF_STOCK_KEY
 
         @JvmField
-        val addToCartSuccessText: String = "addcart_success_message"
+        val addToCartSuccessText: String = ADD_TO_CART_SUCCESS_KEY
 
         @JvmStatic
-        fun restrictQuantityAlertLabel(): String = "product_details_page_restrict_Quantity_based_on_sku_alert_message"
+        fun restrictQuantityAlertLabel(): String = RESTRICT_QUANTITY_KEY
 
         @JvmStatic
         fun viewDescriptionLabel(): String = "webview_view_description"
 
         @JvmStatic
-        fun fullDescriptionTitleLabel(): String = "view_full_description"
+        fun fullDescriptionTitleLabel(): String = FULL_DESCRIPTION_KEY
     }
 }
